The zero-to-N deduplication visitor always tries all four key sort orders, descending and ascending by length and by name, for every array and struct it handles. That makes 32 candidates per element, of which one is built. A caller who only wants, say, the length-based orders has no way to ask for that and pays for the full search.

Let a caller obtain a visitor limited to the sort orders it picks, at least one, applied to arrays and structs alike. The visitor from getInstance() must keep trying all four, in today's sequence, with today's results.

The visitor picks one deduplication strategy per constant array or struct by brute force. Both visit methods fill a local list called detectors with four new comparators: descending length, ascending length, ascending name, descending name. They then loop over that list and add deduplicators to a TreeSet. Each comparator meets four strategies, each constructed with true and with false, so one element costs 4 times 8, or 32, candidates. Only the first in the natural ordering is built and the rest are thrown away.

The need comes from where that list lives. It is a local variable, written out twice, and nothing outside a visit method can influence it. The constructor takes no arguments and getInstance() hands out one shared object, so there is no place for a caller to state a preference. Each candidate receives the whole array or struct together with a comparator, and since the set has to rank them, they probably do real work to find out how well they do. On a large model a caller may well prefer a narrower search.

The sort order is the right thing to make selectable. The other two dimensions are the strategy class and the boolean flag. The flag is a bare true or false at the construction site, and I would have to check its meaning before offering it to anyone. The strategies have separate array and struct classes, so a choice there would need a mapping for each side. The comparators are the one ingredient that both visit methods share exactly, and a choice made there cuts eight candidates for each order left out.

I want the choice expressed as an enum nested in the visitor, SortOrder, with one constant per existing comparator and a method that creates it. The obvious alternative is to let callers pass comparator objects directly. I decide against it because the present code creates new comparators for every element it visits. They may be stateless, but that still has to be checked, and holding caller-supplied objects across many elements would quietly rely on it. With the enum, the visitor remembers only which orders are wanted and goes on creating new comparators for each element.

Sequence matters more than it first appears. A TreeSet ignores an element that compares equal to one already present, so when two candidates tie, the one added earlier survives and can end up being built. If the four orders were tried in a different sequence, the default visitor could choose another strategy for a tied element and the generated data could change. I therefore declare the constants in the sequence the lists use now and keep the selection in an EnumSet, which iterates in declaration order. I also put a comment on the enum saying that the order is significant, because sorting constants alphabetically would otherwise look harmless.

For the default visitor nothing moves. Take an array that qualifies for deduplication and is visited through getInstance(). Today detectors holds four comparators starting with KeyIdxInfoDescendingLengthComparator, and the loop makes 32 candidates. Afterwards the selection is EnumSet.allOf(SortOrder.class), the helper returns the same four comparator types in the same sequence, and the loop body is untouched, so the same 32 constructions happen in the same order. VModelTransformer calls getInstance().visit(...) on a data set and on a root struct, and both calls keep compiling and keep their behaviour.

For a restricted visitor, take forSortOrders(SortOrder.DESCENDING_LENGTH, SortOrder.ASCENDING_LENGTH). There is no equivalent today; the nearest thing is the full search with its 32 candidates. With the new visitor the helper yields two comparators, so a qualifying array or struct gets 16 candidates, and the best of those is built. With a single order it is 8. Passing ASCENDING_NAME first and DESCENDING_LENGTH second still tries descending length first, because the set and not the argument list fixes the sequence. The Javadoc says so, since a reader might otherwise take the arguments as a priority list.

An empty selection must not be possible. With no comparators the TreeSet would stay empty, and asking it for its first element throws NoSuchElementException in the middle of a model traversal, far from the mistake. I could accept a collection and check it at run time, but a signature with one mandatory order followed by varargs makes the empty case impossible to write. It also matches EnumSet.of, which takes a first element and an array of further ones. Naming the same order twice collapses to one, and a null order fails at once inside EnumSet.of, before any visiting starts.

The selection has to hold for the whole descent and not just for the element the caller hands in. Both visit methods finish by calling the superclass, which probably dispatches nested elements back to the same visitor object. Keeping the selection in a final field of the instance means that nested arrays and structs see the same choice. It also rules out a setter on the shared instance: that would let one caller change the search for every other user of getInstance(). The set is never modified or handed out after construction, so the shared visitor stays as safe to share as it is now.

With the selection in a field, the two copies of the comparator list should go. If I kept them and filtered each one, the array side and the struct side could drift apart, and a restricted visitor might then treat them differently. One private helper, createComparators(), serves both loops. Two comments also state the fixed number: the file header speaks of four comparators and 32 per element, and the array loop says 4 times 8 gives 32. Both become wrong for a restricted visitor, so they should give 8 per sort order and 32 only when all four are tried.

There is a trade-off the caller takes on knowingly. Fewer orders can mean that the best candidate is never considered, so a restricted visitor may pick a strategy that saves less than the full search would. I accept that because it is opt-in, and the Javadoc mentions it. I do not change any existing call to use a restricted visitor; whether the smaller search is worthwhile for a given model is a separate decision.

A test should pin down three things. First, the default visitor produces the same result as before on a model with both an array and a struct marked for deduplication, ideally including a tie between sort orders. Second, forSortOrders with all four orders, given in a scrambled sequence, produces the same result as getInstance(), which guards the declaration order. Third, a visitor limited to one order picks the best of that order's eight candidates for arrays and for structs, on a model where the full search would choose a different order.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds one deduplication strategy for each constant array or struct that is marked for
  * zero-to-N deduplication and is under the generation base's size limit. The candidates combine
- * four key-index comparators with the overlay, appending, prepending and app-and-prepending
- * deduplicators, each built with true and with false, which gives 32 per element. The TreeSet's
+ * the key-index comparators of the visitor's sort orders with the overlay, appending, prepending
+ * and app-and-prepending deduplicators, each built with true and with false. That gives 8 per sort
+ * order, and 32 per element when all four sort orders are tried, as by default. The TreeSet's
  * natural ordering decides which candidate comes first. Only that first candidate is built and the
  * rest are discarded. Both visit methods then hand over to the superclass, so descent continues
  * whether or not deduplication ran.
@@ -28,20 +29,68 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.deduplication.VConstStructPrependingDeduplicator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public final class VDeduplicateZero2NIndirectedData extends CModelDescendingVisitor {
 
-    private static final VDeduplicateZero2NIndirectedData instance = new VDeduplicateZero2NIndirectedData();
+    /**
+     * The key sort orders a visitor can try. The declaration order is significant: candidates are
+     * added in this order, and of two candidates that compare equal the earlier one is kept.
+     */
+    public enum SortOrder {
+        DESCENDING_LENGTH {
+            @Override
+            KeyIdxInfoComparator createComparator() {
+                return new KeyIdxInfoDescendingLengthComparator();
+            }
+        },
+        ASCENDING_LENGTH {
+            @Override
+            KeyIdxInfoComparator createComparator() {
+                return new KeyIdxInfoAscendingLengthComparator();
+            }
+        },
+        ASCENDING_NAME {
+            @Override
+            KeyIdxInfoComparator createComparator() {
+                return new KeyIdxInfoAscendingNameComparator();
+            }
+        },
+        DESCENDING_NAME {
+            @Override
+            KeyIdxInfoComparator createComparator() {
+                return new KeyIdxInfoDescendingNameComparator();
+            }
+        };
 
-    private VDeduplicateZero2NIndirectedData() {
+        abstract KeyIdxInfoComparator createComparator();
+    }
+
+    private static final VDeduplicateZero2NIndirectedData instance = new VDeduplicateZero2NIndirectedData(
+            EnumSet.allOf(SortOrder.class));
+
+    private final Set<SortOrder> sortOrders;
+
+    private VDeduplicateZero2NIndirectedData(final Set<SortOrder> sortOrders) {
         super();
+        this.sortOrders = sortOrders;
     }
 
     public static VDeduplicateZero2NIndirectedData getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a visitor that tries only the given sort orders. This means fewer candidates per
+     * element, but possibly a less effective deduplication than with {@link #getInstance()}. The
+     * sequence of the arguments has no influence on the result.
+     */
+    public static VDeduplicateZero2NIndirectedData forSortOrders(final SortOrder first, final SortOrder... others) {
+        return new VDeduplicateZero2NIndirectedData(EnumSet.of(first, others));
     }
 
     @Override
@@ -55,16 +104,9 @@
                     // sorted so that the first element is the preferred deduplication strategy
                     final SortedSet<Object> deduplicators = new TreeSet<>();
 
-                    // These object will be used for different sorting and vectors
-                    final List<KeyIdxInfoComparator> detectors = new ArrayList<>();
-                    detectors.add(new KeyIdxInfoDescendingLengthComparator());
-                    detectors.add(new KeyIdxInfoAscendingLengthComparator());
-                    detectors.add(new KeyIdxInfoAscendingNameComparator());
-                    detectors.add(new KeyIdxInfoDescendingNameComparator());
-
-                    // Each comparator is paired with all four strategies and both flag values: 4
-                    // comparators times 8 constructions gives 32 candidates.
-                    for (final KeyIdxInfoComparator comparator : detectors) {
+                    // Each comparator is paired with all four strategies and both flag values: 8
+                    // candidates per sort order, 32 when all four sort orders are tried.
+                    for (final KeyIdxInfoComparator comparator : createComparators()) {
                         deduplicators.add(new VConstArrayOverlayDeduplicator(array, true, comparator));
                         deduplicators.add(new VConstArrayOverlayDeduplicator(array, false, comparator));
 
@@ -98,14 +140,7 @@
                 // sorted so that the first element is the preferred deduplication strategy
                 final SortedSet<Object> deduplicators = new TreeSet<>();
 
-                // These object will be used for different sorting and vectors
-                final List<KeyIdxInfoComparator> detectors = new ArrayList<>();
-                detectors.add(new KeyIdxInfoDescendingLengthComparator());
-                detectors.add(new KeyIdxInfoAscendingLengthComparator());
-                detectors.add(new KeyIdxInfoAscendingNameComparator());
-                detectors.add(new KeyIdxInfoDescendingNameComparator());
-
-                for (final KeyIdxInfoComparator comparator : detectors) {
+                for (final KeyIdxInfoComparator comparator : createComparators()) {
                     deduplicators.add(new VConstStructOverlayDeduplicator(struct, true, comparator));
                     deduplicators.add(new VConstStructOverlayDeduplicator(struct, false, comparator));
 
@@ -128,4 +163,13 @@
         // built.
         super.visit(struct);
     }
+
+    // Creates new comparators for each visited element, in the declaration order of SortOrder.
+    private List<KeyIdxInfoComparator> createComparators() {
+        final List<KeyIdxInfoComparator> comparators = new ArrayList<>();
+        for (final SortOrder sortOrder : sortOrders) {
+            comparators.add(sortOrder.createComparator());
+        }
+        return comparators;
+    }
 }
